Choosing a thumbnail size for an image goes wrong when the device width is not known yet. A width of 0 is treated as a small screen, and that answer is kept until the process ends, so a large phone can go on loading undersized pictures. An unknown width should get the choice made for a mid-sized screen, only until a real width is available. The size choice is also buried in a long run of nested conditions; rework it so each image kind's sizes per screen can be read at a glance. Results for known widths must not change.

The thumbnail base is decided in two steps. getScreenType turns the device width into LARGE, MID or SMALL, and getBaseUrlForType combines that bucket with the image kind to pick one of the base strings in UrlConstants. Both steps need attention: the first has a real fault, and the second is written in a way that makes the effect of that fault hard to work out.

The fault is in the bucket thresholds. Anything at or below 600 becomes SMALL, and 0 is at or below 600. The result then goes into cachedScreenType, and since the method only computes while that field is UNKNOWN, the width is never read again. The present comment says as much: a width of 0 counts as SMALL and is cached as such. If the first image address is built before DeviceInfoPref has a usable width, the whole process is stuck with small-screen choices.

Whether that happens in practice depends on when the preference gets filled, which I still have to check. The code clearly allows it, though, and the cost is lopsided: one early call decides picture quality for every later one. No screen is zero pixels wide, so treating that value as a measurement is wrong whatever the startup order turns out to be.

Take CHAT_PIC with a first read of 0 and a later real width of 1440. Today the first call caches SMALL, the CHAT_PIC branch upgrades only for LARGE or MID, and so the answer is thumbnailMiddleUrl. The second call finds SMALL in the cache and answers thumbnailMiddleUrl again. With the new behaviour the first call answers as MID, which gives thumbnailLargeUrl, and leaves the cache at UNKNOWN. The second call reads 1440, caches LARGE and gives thumbnailLargeUrl.

MID is the natural stand-in for an unknown width. getScreenType already starts from MID and moves away only when a threshold says so, which makes it the method's own neutral answer. It does change what is returned during the unknown period: AVATAR_LARGE goes from thumbnailSmallUrl to thumbnailMiddleUrl, for example, while AVATAR_MID stays on thumbnailSmallUrl because MID and SMALL agree for that kind. The task asks for exactly that difference.

I considered dropping the cache and working out the bucket from the width on every call. That would cure the stuck value too, but it would also let the bucket move whenever the stored width changes, perhaps on rotation. The same picture would then get a different address from one moment to the next, and an image cache keyed by address would probably load it twice. Keeping the first usable width holds addresses steady, so I only refuse to remember an unusable one.

Negative widths make no more sense than 0, so the check covers everything at or below zero. The smallest width that counts as real is therefore 1, which still lands in SMALL. The limits at 600 and 1440 stay where they are: 600 is SMALL, 601 is MID, 1439 is MID and 1440 is LARGE. While the width is unknown, each call reads the preference again and writes the debug line again. That is a small price, and it ends with the first positive value.

The second step is the chain in getBaseUrlForType. It begins with the middle base and then tests the kind in branch after branch, most of them with a nested test on the screen. CHAT_PIC and the MOMENT_SINGLE and AVATAR_SUPER_LARGE pair carry the same inner condition in two separate places, and the LIVE_COVER branch assigns the value the variable already holds. To learn what an avatar gets on a small screen, I have to run the chain in my head.

Underneath, there are only a few distinct behaviours. Some kinds want large except on small screens, some want middle except on small screens, some want middle only on large screens, and the rest are fixed at small, middle or the full image. I give each behaviour a name and state its three sizes in the order large, mid, small screen. A lookup table then maps each image kind to one of them. Adding a kind becomes one row, and comparing two kinds means comparing two rows.

The table must not hold the URL strings themselves. The fields in UrlConstants have variable-style names such as thumbnailMiddleUrl and imageBaseUrl, and they are probably assigned at run time, perhaps when the server setup changes. The chain reads them on every call, and copying them into a table at class load would freeze whatever they held then. So the table holds size names only, and getBaseUrlForType turns the chosen size into a base at the moment of the call, just as the chain does.

I prefer a map keyed by the kind to a switch on it. The chain compares with ==, so a null kind matches no branch and falls through to the middle base, whereas a switch on a null enum value throws. A HashMap lookup with null simply finds nothing, and a missing rule means middle everywhere, so both null and unlisted kinds keep their present result. It also spares me from relying on ImageSourceType being an enum, as an EnumMap would. LIVE_COVER and LIVE_COVER_MID need no row, because the fallback is already their answer.

For a known width the two forms must agree, and I can check that by reading. AVATAR_MID at 1080 is MID; today the third branch gives thumbnailSmallUrl, and the rule that keeps middle for large screens alone gives small for MID as well. MOMENT_MULTI at 480 is SMALL and gives thumbnailSmallUrl both ways. ORIGIN_IMAGE gives imageBaseUrl in every bucket, before and after. The chain has no case where the order of branches matters, because each kind appears in just one of them.

Several comments have to move with the code. The one at the top says the width is read once, which stops being true while it is unusable. The one on cachedScreenType says the first call replaces UNKNOWN, and now the first positive width does. The remark about 0 being SMALL goes away, and the description of getBaseUrlForType should speak of rules rather than of upgrading a starting value. The signatures and the fallback to middle stay. The places I know of that use this class call getResourceUrl, toFileUrl, getAudioUrl and buildOriginUrl, which probably do not involve the thumbnail choice at all.

A test should pin the full grid: every listed kind at 480, 1080 and 1440, plus a null kind and a live cover, each against the expected base. Separate cases should set the width to 0, check that CHAT_PIC gets the large base, then set 1440 and check that AVATAR_MID gets the middle base, which shows that the early answer is not kept. One more should go from 1440 to 480 and see no change, so the steadiness of a known bucket is held as well. Since cachedScreenType is static, these cases need a fresh class or a reset between them.

@@ -1,9 +1,9 @@
 /*
  * Builds resource, file, audio and image URLs from the base strings in UrlConstants, and chooses a
  * thumbnail base by image kind and screen size. getImageUrl joins the base from getBaseUrlForType
- * with the file name. That base depends on getScreenType, which reads the device width once and
- * caches the resulting bucket. packageName and cachedScreenType are shared static state, filled
- * lazily on first use.
+ * with the file name. That base depends on the size rule of the image kind and on getScreenType,
+ * which caches the bucket of the first usable device width. packageName and cachedScreenType are
+ * shared static state, filled lazily.
  */
 package com.lanvalix.constants;
 
@@ -18,16 +18,36 @@
 import com.lanvalix.model.image.ImageSourceType;
 import com.lanvalix.model.pref.dev.DeviceInfoPref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileConstants {
 
     public static String packageName;
     /**
-     * UNKNOWN means the bucket is not yet computed. getScreenType replaces it with LARGE, MID or
-     * SMALL on its first call and never resets it, so later width changes are ignored.
+     * UNKNOWN means no usable width has been read yet. getScreenType replaces it with LARGE, MID or
+     * SMALL on the first positive width and never resets it, so later width changes are ignored.
      */
     private static ScreenType cachedScreenType = ScreenType.UNKNOWN;
+
+    /**
+     * Size rule of each image kind. Kinds without an entry use the middle size on every screen.
+     */
+    private static final Map<ImageSourceType, SizeRule> SIZE_RULES = new HashMap<>();
+
+    static {
+        SIZE_RULES.put(ImageSourceType.CHAT_PIC, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_SINGLE, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_SUPER_LARGE, SizeRule.LARGE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_LARGE, SizeRule.MIDDLE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_MULTI, SizeRule.MIDDLE_UNLESS_SMALL_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_MID, SizeRule.MIDDLE_ON_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_MID_ORIGIN, SizeRule.MIDDLE_ON_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.MOMENT_SUMMARY, SizeRule.MIDDLE_ON_LARGE_SCREEN);
+        SIZE_RULES.put(ImageSourceType.AVATAR_SMALL, SizeRule.ALWAYS_SMALL);
+        SIZE_RULES.put(ImageSourceType.ORIGIN_IMAGE, SizeRule.ALWAYS_ORIGIN);
+    }
 
     public static String getResourceUrl(int resourceId, Context context) {
         // packageName is filled from the context only while it is still empty, so once set it is
@@ -82,47 +102,26 @@
 
 
     /**
-     * Starts from the middle thumbnail base and upgrades or downgrades it by type and screen
-     * bucket; types not listed keep the middle base. For example, CHAT_PIC on a 1440-wide screen
+     * Looks up the size rule of the type, applies it to the screen bucket and returns the base of
+     * that size; types without a rule get the middle base. For example, CHAT_PIC on a 1440-wide screen
      * (LARGE) gives thumbnailLargeUrl, while AVATAR_MID on a 1080-wide screen (MID) gives
      * thumbnailSmallUrl.
      */
     private static String getBaseUrlForType(ImageSourceType type) {
-        String imageUrl = UrlConstants.thumbnailMiddleUrl;
-        ScreenType screenType = getScreenType();
-        if (ImageSourceType.CHAT_PIC == type) {
-            if (ScreenType.LARGE == screenType
-                    || ScreenType.MID == screenType) {
-                imageUrl = UrlConstants.thumbnailLargeUrl;
-            }
-        } else if (ImageSourceType.AVATAR_LARGE == type
-                || ImageSourceType.MOMENT_MULTI == type) {
-            //小屏使用Small，其余使用Middle
-            if (ScreenType.SMALL == screenType) {
-                imageUrl = UrlConstants.thumbnailSmallUrl;
-            }
-        } else if (ImageSourceType.AVATAR_MID == type
-                || ImageSourceType.AVATAR_MID_ORIGIN == type
-                || ImageSourceType.MOMENT_SUMMARY == type) {
-            //小屏和中屏使用Small，大屏使用Middle
-            if (ScreenType.MID == screenType
-                    || ScreenType.SMALL == screenType) {
-                imageUrl = UrlConstants.thumbnailSmallUrl;
-            }
-        } else if (ImageSourceType.MOMENT_SINGLE == type || ImageSourceType.AVATAR_SUPER_LARGE == type) {
-            if (ScreenType.LARGE == screenType
-                    || ScreenType.MID == screenType) {
-                imageUrl = UrlConstants.thumbnailLargeUrl;
-            }
-        } else if (ImageSourceType.AVATAR_SMALL == type) {
-            imageUrl = UrlConstants.thumbnailSmallUrl;
-        } else if (ImageSourceType.ORIGIN_IMAGE == type) {
-            imageUrl = UrlConstants.imageBaseUrl;
-        } else if (ImageSourceType.LIVE_COVER_MID == type || ImageSourceType.LIVE_COVER == type) {
-            imageUrl = UrlConstants.thumbnailMiddleUrl;
+        SizeRule rule = SIZE_RULES.get(type);
+        if (rule == null) {
+            rule = SizeRule.ALWAYS_MIDDLE;
         }
-
-        return imageUrl;
+        switch (rule.sizeFor(getScreenType())) {
+            case ORIGIN:
+                return UrlConstants.imageBaseUrl;
+            case LARGE:
+                return UrlConstants.thumbnailLargeUrl;
+            case SMALL:
+                return UrlConstants.thumbnailSmallUrl;
+            default:
+                return UrlConstants.thumbnailMiddleUrl;
+        }
     }
 
     private static ScreenType getScreenType() {
@@ -132,8 +131,13 @@
         } else {
             int screenWith = DeviceInfoPref.getScreenWidth();
             AppLogger.d("ImageType getImageScreenType screenWith:" + screenWith);
+            if (screenWith <= 0) {
+                // No usable width yet: answer MID for now and leave the cache unset, so that the
+                // next call reads the width again.
+                return screenType;
+            }
             // Widths of 1440 and up are LARGE, 600 and below are SMALL, and anything between stays
-            // MID; a width of 0 therefore counts as SMALL and is cached as such.
+            // MID.
             if (screenWith >= 1440) {
                 screenType = ScreenType.LARGE;
             } else if (screenWith <= 600) {
@@ -145,6 +149,39 @@
     }
 
 
+    enum ImageSize {
+        ORIGIN, LARGE, MIDDLE, SMALL
+    }
+
+    /**
+     * Sizes to load on a LARGE, a MID and a SMALL screen, in that order.
+     */
+    enum SizeRule {
+        LARGE_UNLESS_SMALL_SCREEN(ImageSize.LARGE, ImageSize.LARGE, ImageSize.MIDDLE),
+        MIDDLE_UNLESS_SMALL_SCREEN(ImageSize.MIDDLE, ImageSize.MIDDLE, ImageSize.SMALL),
+        MIDDLE_ON_LARGE_SCREEN(ImageSize.MIDDLE, ImageSize.SMALL, ImageSize.SMALL),
+        ALWAYS_MIDDLE(ImageSize.MIDDLE, ImageSize.MIDDLE, ImageSize.MIDDLE),
+        ALWAYS_SMALL(ImageSize.SMALL, ImageSize.SMALL, ImageSize.SMALL),
+        ALWAYS_ORIGIN(ImageSize.ORIGIN, ImageSize.ORIGIN, ImageSize.ORIGIN);
+
+        private final ImageSize onLarge;
+        private final ImageSize onMid;
+        private final ImageSize onSmall;
+
+        SizeRule(ImageSize onLarge, ImageSize onMid, ImageSize onSmall) {
+            this.onLarge = onLarge;
+            this.onMid = onMid;
+            this.onSmall = onSmall;
+        }
+
+        ImageSize sizeFor(ScreenType screenType) {
+            if (ScreenType.LARGE == screenType) {
+                return onLarge;
+            }
+            return ScreenType.SMALL == screenType ? onSmall : onMid;
+        }
+    }
+
     enum ScreenType {
         LARGE, MID, SMALL, UNKNOWN
     }
